When a thumbnail fails to load, its grid cell stays an empty tinted square, exactly as it looks while loading. The user cannot tell that anything went wrong, and while the cell stays on screen nothing there fetches the picture again. A failed cell should say so and let the user ask for the picture again from its centre, with a sign that the new try is running. Tapping the rest of the cell and long-pressing anywhere must work as before. In selection mode a failed cell should only be marked, so every tap still reaches the caller.

The cell paints a rounded square in surfaceVariant and lays an AsyncImage over it with a model, a description, a crop scale and a size. The call passes no error painter and listens to none of the load callbacks. If the request fails, the image simply draws nothing and the tinted square shows through, which is also what the user sees while the request is still running.

The second half of the problem is that the request has no reason to run again. Its model is thumbUrl, and as long as that string stays the same the image has already had its answer. A short network drop therefore leaves a blank cell until it leaves the composition, probably by being scrolled well away, or until the caller passes another URL. Nothing in the cell lets the user hurry that along.

The smallest answer would be an error painter on AsyncImage. That does mark the failure, but a painter cannot take a tap, so it solves only half of the need. SubcomposeAsyncImage would give slots for real content, yet it subcomposes each cell, which is a poor trade in a scrolling grid for something that matters only when a load fails. I prefer to keep AsyncImage and listen to onSuccess and onError.

That means the cell has to remember something, which the header comment currently denies. I think this is the right owner all the same. Whether one picture arrived is a detail of drawing this cell, and hoisting it would force every caller to keep a map of load results. Selection stays with the caller. The header has to be reworded so that it names the one thing that is now remembered.

I keep two values: a ThumbState of LOADING, LOADED or FAILED, and an attempt number. Both are remembered with thumbUrl as the key. Without that key, a cell that is handed a different URL in place would carry the old failure over to a picture that has not been tried yet, and would show a retry button on top of a load in progress.

To start a new request I wrap AsyncImage in key(attempt). Raising the number makes Compose discard the old image and build a fresh one, which launches its own request with the unchanged URL. The alternative is to alter the model, for instance by tacking a counter onto the URL, but that would change what the server is asked for and what the cache stores the result under. The key leaves the address alone.

Take an item named "a.png" whose thumbUrl cannot be fetched, with selectionMode false. At present the square is blank before the failure and blank after it, and a tap in the middle runs onClick. With the new code the state goes from LOADING to FAILED at attempt 0 and a refresh icon appears in the centre. A tap on it sets LOADING and attempt 1, and a small spinner shows. If the second request succeeds, the state is LOADED and only the picture remains; if it fails, the icon is back.

Now the same item with selectionMode true. Here a tap is almost certainly meant to select or deselect, and a button in the middle of the cell would swallow it. So the failed cell gets a broken-image mark with no click handling, and a tap on it lands on the cell and runs onClick just as it does on the blank square. If selection mode begins while a cell is already showing the refresh icon, recomposition swaps it for the mark, since the choice depends only on selectionMode.

Long press needs care too. A child that handles taps also keeps the gesture from its parent, so a plain clickable on the retry icon would create a dead spot where long-pressing no longer does anything. I give the button combinedClickable and hand it the same onLongClick as the cell. The one thing a caller can notice is that, outside selection mode, tapping the centre of a failed cell retries instead of running onClick. The existing comment about the whole square being the touch target must admit that exception.

The spinner is limited to attempts above 0. On a first load I want the plain square that is there today, because a grid full of spinners is restless and a picture that comes straight from memory could make one flash briefly. After a retry the situation differs: the user has just pressed something, the button has vanished, and without a spinner the cell would look blank again as though the press had been lost.

Placement follows from the order in which a Box draws its children. The failure mark and the spinner come directly after the image, so the type badge, the name strip and the selection icon still draw over them. Both sit in the centre, away from the selection icon at the top start. The icon is 28 dp with 10 dp of padding around it, which makes a 48 dp target, a comfortable size for a finger. On very small cells it would cover much of the square, so the column count in use is worth a look.

For screen readers the image keeps originalName as its description. The retry icon is a button in its own right, described as "Retry thumbnail", while the passive mark says "Thumbnail not loaded". I write these as plain strings because the selection icon already does so with "Selected" and "Not selected". The parameters of MediaGridItem do not change, so existing calls compile as they are, and a cell whose picture loads at the first try looks and behaves as it does now.

A Compose test should use an image loader that fails on demand. It should pin that a failure shows the retry button, that tapping it issues a second request without calling onClick, and that long-pressing it calls onLongClick. With selectionMode true it should check that the button is absent and a centre tap calls onClick. One more case should change thumbUrl after a failure and expect no retry button while the new picture loads. It still has to be checked that the app's loader does not keep a failed response, since a retry would then return the same failure.

@@ -1,8 +1,8 @@
 /*
  * Draws one cell of a media grid as a Box: a cropped square image, with an optional type badge,
  * file-name strip and selection circle stacked over it. The caller owns the selection state and
- * passes it in. Taps and long presses go straight back through the callbacks, and nothing is
- * remembered here.
+ * passes it in. Taps and long presses go straight back through the callbacks. The only thing
+ * remembered here is how the thumbnail load went, so that a failed one can be shown and retried.
  */
 package com.jalnenor.sync.ui.components
 
@@ -15,27 +15,42 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.outlined.BrokenImage
 import androidx.compose.material.icons.outlined.Circle
+import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.jalnenor.sync.data.api.GifItem
 
+/** How the thumbnail load of one cell stands. */
+private enum class ThumbState { LOADING, LOADED, FAILED }
+
 /**
  * One square grid cell. The image goes through the app-wide Coil ImageLoader, so GIFs animate.
+ * If it fails to load, the centre of the cell offers a retry, or only a mark in selection mode.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -49,9 +64,12 @@
     showFileName: Boolean = false,
 ) {
     val shape = RoundedCornerShape(8.dp)
+    // Both are keyed on the URL, so a cell that is handed another thumbnail starts afresh.
+    var thumbState by remember(thumbUrl) { mutableStateOf(ThumbState.LOADING) }
+    var attempt by remember(thumbUrl) { mutableStateOf(0) }
     // Modifier order matters here. Clip comes before background so the fill is rounded. The border
     // is added only when selected and uses the same shape. combinedClickable comes last, so the
-    // whole square is the touch target.
+    // whole square is the touch target, except for the retry button while a failed cell shows one.
     Box(
         modifier = Modifier
             .aspectRatio(1f)
@@ -62,12 +80,35 @@
     ) {
         // Box children draw in order, so the image lies at the bottom and the badge, name strip
         // and icon draw over it.
-        AsyncImage(
-            model = thumbUrl,
-            contentDescription = item.originalName,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.fillMaxSize(),
-        )
+        // A new attempt number makes a new image, and with it a new request for the same URL.
+        key(attempt) {
+            AsyncImage(
+                model = thumbUrl,
+                contentDescription = item.originalName,
+                contentScale = ContentScale.Crop,
+                onSuccess = { thumbState = ThumbState.LOADED },
+                onError = { thumbState = ThumbState.FAILED },
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+        if (thumbState == ThumbState.FAILED) {
+            // In selection mode every tap belongs to the caller, so no retry is offered there.
+            FailedThumb(
+                retryEnabled = !selectionMode,
+                onRetry = {
+                    thumbState = ThumbState.LOADING
+                    attempt++
+                },
+                onLongClick = onLongClick,
+                modifier = Modifier.align(Alignment.Center),
+            )
+        } else if (thumbState == ThumbState.LOADING && attempt > 0) {
+            // Only a retry shows progress; a first load keeps the plain square.
+            CircularProgressIndicator(
+                strokeWidth = 2.dp,
+                modifier = Modifier.align(Alignment.Center).size(28.dp),
+            )
+        }
         // Video is checked first, so a video never gets the GIF badge. GIF matches on the type or
         // on a .gif name, so mediaType "image" with the name "a.GIF" still shows GIF.
         val mark = when {
@@ -117,3 +158,29 @@
         }
     }
 }
+
+/**
+ * Stands in for a thumbnail that did not load. With [retryEnabled] it is a button that asks for
+ * the image again; otherwise it is a plain mark, and taps on it reach the cell underneath.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FailedThumb(
+    retryEnabled: Boolean,
+    onRetry: () -> Unit,
+    onLongClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The button keeps long presses from the cell as well, so it has to pass them on itself.
+    val touch = if (retryEnabled) {
+        Modifier.combinedClickable(role = Role.Button, onClick = onRetry, onLongClick = onLongClick)
+    } else {
+        Modifier
+    }
+    Icon(
+        if (retryEnabled) Icons.Outlined.Refresh else Icons.Outlined.BrokenImage,
+        contentDescription = if (retryEnabled) "Retry thumbnail" else "Thumbnail not loaded",
+        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = modifier.clip(CircleShape).then(touch).padding(10.dp).size(28.dp),
+    )
+}
